When an activity is paused and then resumed without being stopped, for example behind a translucent screen, the download manager stays paused until the next start. Downloads should pick up again as soon as the activity resumes, without the manager being resumed twice on an ordinary start.

Today onPause2 pauses the manager, and only onStart2 calls onResume on it; the comment there says as much. onResume2 does nothing in either branch. Android does not deliver a start after a pause that never reached a stop, so in that case nothing undoes the pause and the manager stays idle while the user is back in front of the activity.

The simplest idea is to call onResume from onResume2 every time, but a start is normally followed by a resume, so the manager would be resumed twice in a row. Whether it tolerates that still has to be checked, and I would rather not depend on it. Moving the call out of onStart2 altogether would delay resumption for an activity that is started but not yet in front. So I keep the start behaviour and remember, in a private boolean, that a pause has happened since the last start or resume. onPause2 sets it, onStart2 clears it, and onResume2 acts only when it is set.

For the sequence start, pause, resume, the manager currently receives onResume, onPause and nothing more; with the flag it receives onResume, onPause, onResume. For start, resume, pause, stop, start, resume, the second start clears the flag before the last resume arrives, so that resume adds no call and the manager's resume and pause calls are the same as now.

The patch check stays first in each method, so a patched onResume2 still returns without touching the manager or the flag. If onStart2 itself is patched, the flag survives and the following resume brings the manager back, which seems a reasonable fallback. A missing manager is still skipped by the safe call. Tests should pin down both sequences above, plus two pauses and resumes in a row without a stop, where each resume should produce exactly one onResume.

@@ -54,6 +54,12 @@
     }
 
     /**
+     * True from a pause until the next start or resume. It lets onResume2 tell a return from a
+     * pause without a stop apart from the resume that follows every start.
+     */
+    private var pausedSinceStart = false
+
+    /**
      * The manager is paused. This listener stays with the activity delegate until destroy.
      */
     override fun onPause2(activity: Activity) {
@@ -63,6 +69,7 @@
             return
         }
         downloadManager?.onPause()
+        pausedSinceStart = true
     }
 
     override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -87,8 +94,9 @@
         if (proxy.isSupported) {
             return
         }
-        // Resuming happens on start, not in onResume2, so a manager paused in onPause2 is resumed
-        // only when the activity next starts.
+        // The manager is resumed here, so the onResume2 that follows has nothing left to do. A
+        // pause that never reached a stop brings no new start and is undone in onResume2.
+        pausedSinceStart = false
         downloadManager?.onResume()
     }
 
@@ -118,8 +126,12 @@
     override fun onResume2(activity: Activity) {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(activity), this,
             changeQuickRedirect, false, 651)
-        return if (proxy.isSupported) {
-        } else {
+        if (proxy.isSupported) {
+            return
+        }
+        if (pausedSinceStart) {
+            pausedSinceStart = false
+            downloadManager?.onResume()
         }
     }
 
